The composite content store sends each session type to its own backing store, but the routing is fragile. Asking for a session type that has no store quietly gives null, so the mistake only shows up later and far from its cause. The routing can also shift after construction, because it follows whatever map was handed in. Please make the routing fixed once the store is built, and reject a request for an unrouted session type with an error that names it. Giving one session type two stores in the built-in wiring should also fail. The existing five routes must stay the same, and partial maps must still be accepted.

This class has one job: given a session type, return the store that serves it. Today that is a plain lookup in mSessionTypeStoreMap, and whatever the map gives goes straight back to the caller of getDelegate. If the type has no entry, the answer is null. Nothing at that point says which session type was asked for, or that routing was the problem. The code that receives the delegate most likely calls a method on it at once, so I expect a bare NullPointerException somewhere else.

The second weakness is in the package-level constructor, which stores the map reference it is given. Its own comment admits that later changes to that map change the routing. So anyone who still holds the map can redirect a session type to a different store while sessions are running. For a component that decides where media data is read and written, that is a poor property, since data stored through one store might then be looked up in another.

The third weakness is smaller. The built-in wiring is five separate put calls, and a put for a key that is already present silently replaces the earlier store. Nothing is routed twice today: CONTENT_CACHE, STREAMING, LIVE_CACHE, DOWNLOAD and PROGRESSIVE_PLAYBACK each appear once. But if someone extends the list and repeats a type, the last call wins without a word. The calls also hide the main idea, which is that STREAMING and LIVE_CACHE go to the same store, as do DOWNLOAD and PROGRESSIVE_PLAYBACK.

I therefore want to write the wiring per store instead of per session type. A small static helper, route, takes the map, a store and the session types that share it, and throws an IllegalStateException if a type already has a route. The five puts become three calls, one for each store, so the sharing can be read directly from the call. The resulting map holds the same five keys with the same store instances as before. The helper's check never fires for the present wiring; it only protects the next person who changes it.

For the constructor, I copy the given routes into a fresh enum map. I create that map from ContentSessionType.class and then call putAll, rather than using the enum map copy constructor, because that one rejects an empty map that is not itself an EnumMap. An empty or partial map is accepted today, and should still be. One side effect is that a null map now fails during construction instead of at the first lookup, which is the better moment. The injected constructor goes through the same path, so its map is copied once more, a cost of five entries at creation.

I considered requiring every ContentSessionType constant to have a route at construction. That would catch gaps earlier, but it would also refuse partial maps that the package constructor accepts now, and if the enum has a constant that is deliberately unrouted, creating the store would fail even when nobody uses that type. Checking in getDelegate rejects only requests that cannot be served. Falling back to a default store is worse still, because it would hide the mistake and put data in a place nobody chose.

Take a map holding only STREAMING mapped to storeA. Under the present lines, getDelegate for DOWNLOAD returns null. Under the new ones it throws an IllegalArgumentException whose message reads "No content store is routed for session type DOWNLOAD", assuming the enum prints its constant name as usual. Now suppose the caller replaces the STREAMING entry with storeB after construction. Today getDelegate for STREAMING then returns storeB; with the copy it keeps returning storeA.

Two edge cases follow from the lookup. A type explicitly mapped to null is treated like a missing one, since neither gives a usable store. A null session type also finds nothing in the enum map, so it gets the same exception rather than a null delegate. It still has to be checked that nothing relies on a null delegate as a signal; I think that is unlikely.

Tests should pin the rejection and the type name in its message, the unchanged result after the source map is altered, and the acceptance of empty and partial maps. For the built-in wiring, a test should confirm that STREAMING and LIVE_CACHE return the same instance, that DOWNLOAD and PROGRESSIVE_PLAYBACK do too, and that CONTENT_CACHE returns the file-backed store itself. The generated factory calls the three-argument constructor, whose signature I leave alone, so injection needs no change.

@@ -15,10 +15,30 @@
  * To summarize, content cache uses the file-backed store directly, progressive playback/download use a
  * {@code LegacyDownloadCompatibleContentStore} over the file-backed store, and streaming and live cache
  * share one {@code CacheAwareContentStore} which buffers in memory and also looks up the file-backed store.
+ *
+ * The routing is fixed once the store is constructed. Using a session type which has no store fails with an
+ * {@code IllegalArgumentException} naming that session type.
  */
 public class CompositeSmoothStreamingContentStore extends AbstractDecoratingContentStore {
 
     private final Map<ContentSessionType, SmoothStreamingContentStore> mSessionTypeStoreMap;
+
+    /**
+     * Routes all of the given session types to one shared store.
+     *
+     * @throws IllegalStateException if one of the session types already has a route
+     */
+    private static void route(
+            final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeMap,
+            final SmoothStreamingContentStore store,
+            final ContentSessionType... sessionTypes) {
+        for (final ContentSessionType sessionType : sessionTypes) {
+            if (sessionTypeMap.containsKey(sessionType)) {
+                throw new IllegalStateException("Session type " + sessionType + " is routed more than once");
+            }
+            sessionTypeMap.put(sessionType, store);
+        }
+    }
 
     /**
      * Builds the session type to store mapping used by this store.
@@ -40,11 +60,9 @@
 
         // Content cache gets the raw file-backed store, with no memory layer and no manifest
         // store.
-        sessionTypeMap.put(ContentSessionType.CONTENT_CACHE, fileBackedStore);
-        sessionTypeMap.put(ContentSessionType.STREAMING, cacheAwareStore);
-        sessionTypeMap.put(ContentSessionType.LIVE_CACHE, cacheAwareStore);
-        sessionTypeMap.put(ContentSessionType.DOWNLOAD, diskBackedStore);
-        sessionTypeMap.put(ContentSessionType.PROGRESSIVE_PLAYBACK, diskBackedStore);
+        route(sessionTypeMap, fileBackedStore, ContentSessionType.CONTENT_CACHE);
+        route(sessionTypeMap, cacheAwareStore, ContentSessionType.STREAMING, ContentSessionType.LIVE_CACHE);
+        route(sessionTypeMap, diskBackedStore, ContentSessionType.DOWNLOAD, ContentSessionType.PROGRESSIVE_PLAYBACK);
 
         return sessionTypeMap;
     }
@@ -60,15 +78,23 @@
     /* package */ CompositeSmoothStreamingContentStore(
             final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeStoreMap) {
 
-        // The map is kept as given, not copied. Later changes to it change the routing.
-        mSessionTypeStoreMap = sessionTypeStoreMap;
+        // The routes are copied, so later changes to the given map do not change the routing. The
+        // map may be partial or empty; session types it leaves out are rejected on use.
+        final Map<ContentSessionType, SmoothStreamingContentStore> routes = Maps.newEnumMap(ContentSessionType.class);
+        routes.putAll(sessionTypeStoreMap);
+        mSessionTypeStoreMap = routes;
     }
 
 
 
     @Override
     protected SmoothStreamingContentStore getDelegate(final ContentSessionType sessionType) {
-        // A session type with no entry yields null.
-        return mSessionTypeStoreMap.get(sessionType);
+        final SmoothStreamingContentStore store = mSessionTypeStoreMap.get(sessionType);
+
+        // There is no sensible default store, as a wrong one would put data where nobody looks for it.
+        if (store == null) {
+            throw new IllegalArgumentException("No content store is routed for session type " + sessionType);
+        }
+        return store;
     }
 }
